The recorder can be started with a full file path, which it uses as given. Getting the record URL or deleting a recording always resolves the path through the helper instead. A full path therefore may not lead to the file that was recorded. Both calls should accept the same paths as starting a recording.

In startRecorder the incoming path is handled in two ways. A bare file name, with no "/" in it, goes through RecorderUtils.resolvePath. Anything containing "/" is used as the record path unchanged. The getRecordURL and deleteRecord cases skip that check and always pass the argument to RecorderUtils.resolvePath. So a caller who records to a full path, say "/data/user/0/app/cache/take1.aac", can get back a URL that is not that file when asking for it. A later deleteRecord with the same string builds its File from the resolved value rather than the path that was recorded to. It then probably finds nothing and returns false, and the recording stays on disk.

The rule already lives in startRecorder, next to a comment that states it. I don't want to copy it into two more cases. I'd rather move it into one small static helper in this class, with that comment on the helper. startRecorder, getRecordURL and deleteRecord then all call it, and the three entry points cannot drift apart again. Changing RecorderUtils.resolvePath itself is the other option. It probably serves other callers that expect plain resolution, so I keep the decision here, where the method arguments are interpreted.

Null needs care. startRecorder keeps its own check, so a missing path still leaves recordPath null and is never resolved. For getRecordURL and deleteRecord, the helper passes null on to RecorderUtils.resolvePath just as today, so their behaviour for null does not change. A bare name such as "take1.aac" still goes through resolvePath in all three cases, so existing callers see the same results. Only arguments containing "/" behave differently, and only in getRecordURL and deleteRecord.

A test should record to an absolute path and then check two things. getRecordURL with that path returns it unchanged. deleteRecord with it returns true and removes the file. A bare file name should still give whatever RecorderUtils.resolvePath gives, in all three calls.

@@ -11,6 +11,14 @@
 
 public final class RecorderMethodHandler extends MethodHandlerBase implements MethodChannel.MethodCallHandler {
     public static RecorderMethodHandler instance;
+
+    // a bare file name is resolved by RecorderUtils, a path is used as given
+    static String resolveRecordPath(String path) {
+        if (path != null && path.contains("/")) {
+            return path;
+        }
+        return RecorderUtils.resolvePath(path);
+    }
 
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -47,14 +55,14 @@
 
                 case "getRecordURL": {
                     String path = call.argument("path");
-                    final String r = RecorderUtils.resolvePath(path);
+                    final String r = resolveRecordPath(path);
                     result.success(r);
                     break;
                 }
 
                 case "deleteRecord": {
                     String path = call.argument("path");
-                    File file = new File(RecorderUtils.resolvePath(path));
+                    File file = new File(resolveRecordPath(path));
                     result.success(file.exists() && file.delete());
                     break;
                 }
@@ -100,12 +108,7 @@
                     recorder.stop();
                     String recordPath = null;
                     if (path != null) {
-                        // a bare file name is resolved by RecorderUtils, a path is used as given
-                        if (!path.contains("/")) {
-                            recordPath = RecorderUtils.resolvePath(path);
-                        } else {
-                            recordPath = path;
-                        }
+                        recordPath = resolveRecordPath(path);
                     }
                     recorder.recordPath = recordPath;
                     RecorderCallback callback = recorder.callback;
